The sticker warp only pulls points in the upper half of each sticker: the top edge, the quarter-height row and the centre row. The lower half is dragged only indirectly, through the radius of the centre-row pull, so a sticker comes out pinched at the top and left almost untouched at the bottom. Callers should be able to ask for a warp that mirrors the same pulls onto the three-quarter row and the bottom edge, giving a vertically balanced squeeze. The existing one-argument construction must keep producing exactly today's result.

The runnable restores the deform filter and then reshapes every sticker. It maps the sticker's local bound through its matrix to get the on-screen rect and derives a set of x positions. stepX and rightStep are the quarter points of the width, and midpointX and rightX are the eighth points. Vertically there are only two derived rows: stepY, the centre, and midpointY, the quarter row between the top and the centre. For each of the |shift| iterations it issues six forwardDeform calls. Three are on the right side, at the top edge, the quarter row and the centre row, and three mirror them on the left. Intensity rises from 0.002 at the edge to 0.007 at the centre.

Nothing anchors the lower half. rect.bottom appears only inside the stepY average, and no point below stepY is ever pulled. The reshaping is therefore lopsided. The upper half gets a graded squeeze from edge to centre, while the lower half only feels the centre-row drag fading with distance. For effects that should narrow a sticker evenly, that asymmetry is a gap in what the warp can do.

I want an opt-in that reuses the same scheme downward. I'll compute a three-quarter row, lowerY = rect.bottom - ((rect.bottom - stepY)/2), which is the exact mirror of midpointY about the centre. When the option is on, each iteration gets four more pulls: the eighth-point columns on lowerY at 0.005, and the outer columns on rect.bottom at 0.002. Directions and signs match their upper counterparts, so the right side moves left and the left side moves right for a positive shift, and the reverse for a negative one. The centre row is already pulled once, so it is not repeated.

I make this a constructor flag rather than changing the default. The only current construction is glView.flush(true, new StickerWarpRunnable(this)), and I must keep it producing the same image. The one-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a public final field, following the style of the existing public final owner. I considered reading the option from the sticker, like deformRadius. But the sticker type belongs to the editor UI, and adding state there is out of scope for this file. I also considered mirroring the whole six-call block by flipping y. That would pull the centre row twice and double its strength, which changes the look of the middle rather than only adding the lower half.

Here is an example with the rect from the existing comment, (0,0) to (200,100) centred at x = 100, and deformRadius 30, which gives shift 15. Under the present lines each of the 15 iterations pulls (200,0)→(185,0), (175,25)→(160,25), (150,50)→(135,50), (0,0)→(15,0), (25,25)→(40,25) and (50,50)→(65,50). With the flag on, the same six calls run first. Then come (175,75)→(160,75) at 0.005, (200,100)→(185,100) at 0.002, (25,75)→(40,75) at 0.005 and (0,100)→(15,100) at 0.002. lowerY evaluates to 100 - (100 - 50)/2 = 75. With the flag off, the call sequence is the same six calls as today, in the same order.

For edge cases: a zero shift still runs no iterations, so the flag has no effect. An odd deformRadius such as 31 still truncates to shift 15 in both modes. If the matrix flips the sticker vertically, mapRect still returns a normalised rect, so rect.bottom stays the lower screen edge, just as rect.top is used today. The null-filter early return and the ImageSticker cast are untouched. The extra pulls are appended after the existing six, so in the first iteration the upper-half pulls see the same intermediate filter state they see today. The lower pulls then act on top of it.

The comments need to follow. The class javadoc says the pull is applied at the top edge, the quarter row and the centre row, and that should mention the optional three-quarter row and bottom edge. The worked-example comment gains lowerY = 75. The intensity comment in the positive branch should note that the mirrored rows reuse the edge and quarter-row intensities. The header block at the top of the file stays accurate as written.

A test with a recording stand-in for the deform filter should pin down three things. The one-argument constructor yields exactly six forwardDeform calls per iteration with today's arguments. The flagged variant yields ten calls per iteration, the four extra ones using y = 75 and y = 100 for the sample rect. A negative shift reverses the x direction of the four extra pulls just as it does for the existing six.

@@ -14,15 +14,23 @@
 
 /**
  * Restores the filter, then pulls points on each sticker's left and right halves horizontally by shift
- * px. The pull is applied at the top edge, a quarter-height row and the centre row.
+ * px. The pull is applied at the top edge, a quarter-height row and the centre row; when the lower
+ * half is mirrored it is also applied at the three-quarter-height row and the bottom edge.
  */
 public class StickerWarpRunnable implements Runnable
 {
     public final BeautyDialog.DegreeChangeListener owner;
+    public final boolean mirrorLowerHalf;
 
     public StickerWarpRunnable(BeautyDialog.DegreeChangeListener owner)
     {
+        this(owner, false);
+    }
+
+    public StickerWarpRunnable(BeautyDialog.DegreeChangeListener owner, boolean mirrorLowerHalf)
+    {
         this.owner = owner;
+        this.mirrorLowerHalf = mirrorLowerHalf;
     }
 
     @Override
@@ -52,11 +60,13 @@
             int shift = imageSticker.deformRadius/2;
             // For a rect from (0,0) to (200,100) centred at x = 100: stepX = 50 and rightStep =
             // 150 are the quarter points of the width, midpointX = 25 and rightX = 175 the eighth
-            // points, stepY = 50 the centre row and midpointY = 25 the quarter row.
+            // points, stepY = 50 the centre row, midpointY = 25 the quarter row and lowerY = 75 the
+            // three-quarter row.
             float stepX = (rect.left + point.x)/2;
             float midpointX = rect.left + ((stepX - rect.left)/2);
             float stepY = (rect.bottom + rect.top)/2;
             float midpointY = (stepY - rect.top)/2 + rect.top;
+            float lowerY = rect.bottom - ((rect.bottom - stepY)/2);
             float rightStep = (point.x + rect.right)/2;
             float rightX = rect.right - ((rect.right - rightStep)/2);
 
@@ -67,13 +77,21 @@
                     // Right-side points move left and left-side points move right. Intensity rises
                     // from 0.002 at the top edge to 0.005 on the quarter row and 0.007 on the
                     // centre row, and the sticker's unscaled width and height go in as the w and h
-                    // arguments.
+                    // arguments. A mirrored lower half reuses 0.005 on the three-quarter row and
+                    // 0.002 at the bottom edge.
                     this.owner.host.deformFilter.forwardDeform(rect.right, rect.top, rect.right - shift, rect.top, width, height, imageSticker.deformRadius, 0.002F);
                     this.owner.host.deformFilter.forwardDeform(rightX, midpointY, rightX - shift, midpointY, width, height, imageSticker.deformRadius, 0.005F);
                     this.owner.host.deformFilter.forwardDeform(rightStep, stepY, rightStep - shift, stepY, width, height, imageSticker.deformRadius, 0.007F);
                     this.owner.host.deformFilter.forwardDeform(rect.left, rect.top, rect.left + shift, rect.top, width, height, imageSticker.deformRadius, 0.002F);
                     this.owner.host.deformFilter.forwardDeform(midpointX, midpointY, midpointX + shift, midpointY, width, height, imageSticker.deformRadius, 0.005F);
                     this.owner.host.deformFilter.forwardDeform(stepX, stepY, stepX + shift, stepY, width, height, imageSticker.deformRadius, 0.007F);
+                    if(this.mirrorLowerHalf)
+                    {
+                        this.owner.host.deformFilter.forwardDeform(rightX, lowerY, rightX - shift, lowerY, width, height, imageSticker.deformRadius, 0.005F);
+                        this.owner.host.deformFilter.forwardDeform(rect.right, rect.bottom, rect.right - shift, rect.bottom, width, height, imageSticker.deformRadius, 0.002F);
+                        this.owner.host.deformFilter.forwardDeform(midpointX, lowerY, midpointX + shift, lowerY, width, height, imageSticker.deformRadius, 0.005F);
+                        this.owner.host.deformFilter.forwardDeform(rect.left, rect.bottom, rect.left + shift, rect.bottom, width, height, imageSticker.deformRadius, 0.002F);
+                    }
                 }
                 else
                 {
@@ -85,6 +103,13 @@
                     this.owner.host.deformFilter.forwardDeform(rect.left, rect.top, rect.left - shift, rect.top, width, height, imageSticker.deformRadius, 0.002F);
                     this.owner.host.deformFilter.forwardDeform(midpointX, midpointY, midpointX - shift, midpointY, width, height, imageSticker.deformRadius, 0.005F);
                     this.owner.host.deformFilter.forwardDeform(stepX, stepY, stepX - shift, stepY, width, height, imageSticker.deformRadius, 0.007F);
+                    if(this.mirrorLowerHalf)
+                    {
+                        this.owner.host.deformFilter.forwardDeform(rightX, lowerY, rightX + shift, lowerY, width, height, imageSticker.deformRadius, 0.005F);
+                        this.owner.host.deformFilter.forwardDeform(rect.right, rect.bottom, rect.right + shift, rect.bottom, width, height, imageSticker.deformRadius, 0.002F);
+                        this.owner.host.deformFilter.forwardDeform(midpointX, lowerY, midpointX - shift, lowerY, width, height, imageSticker.deformRadius, 0.005F);
+                        this.owner.host.deformFilter.forwardDeform(rect.left, rect.bottom, rect.left - shift, rect.bottom, width, height, imageSticker.deformRadius, 0.002F);
+                    }
                 }
             }
         }
